The login screen sends a new login request every time the button is tapped, even while an earlier request is still waiting for the server. A quick double tap, or a second tap on a slow connection, sends the same credentials twice. If both succeed, the session is written twice and two copies of the main screen are started, so back leads to a second main screen. The form should accept one attempt at a time and lock while it is pending. After a rejection or a network failure it should unlock so the user can correct the fields and retry.

Today the click listener on the login button calls `login()` unconditionally. `login()` reads both fields and hands them to `TordeRix.api.login` with a fresh callback. Nothing records that a request is already out. Each tap therefore starts an independent request with its own callback. When a callback sees status "ok", it calls `TordeRix.session.create`, then `putLoginResponse`, then `showMainActivity()`. `showMainActivity()` starts MainActivity and finishes this activity. Calling `finish()` twice is harmless, but `startActivity` is not. Two successful callbacks mean two MainActivity instances on the back stack, and two sessions created back to back from two different tokens.

Here is a concrete case under the present lines. The user types "jan" and "secret" and taps twice within the round-trip time. Two POSTs go out. Both come back with status "ok". The session ends up holding whichever token arrived last, and two MainActivity screens are stacked. Under the new lines the first tap locks the form and sets the in-progress state. The second tap never reaches the API call, so exactly one request goes out, one session is created, and one MainActivity is started. If the user types a wrong password instead, the server answers with a non-"ok" status. The toast shows the localized message as before, and the form unlocks so the second attempt is possible.

There are two ways to stop the repeat. One is to disable the button. The other is to keep a flag in the activity and return early from `login()` when it is set. Disabling the button alone is not quite enough. Android delivers the click itself through a posted `performClick`, so two quick taps can both be queued before the first handler runs and disables anything. A programmatic `performClick()` does not check the enabled state at all, and the test helper that logs in from a test probably drives the button or `login()` that way. So I keep a `loginInProgress` boolean as the real guard at the top of `login()`. The disabled state is the visible cue that the app is working.

I also lock the two text fields along with the button. While the request is in flight, whatever the user types no longer matters, because the request already carries the earlier values. Letting them edit would suggest the new text will be used. Disabling all three controls together makes the form clearly frozen. A small private helper, `setLoginInProgress`, sets the flag and the enabled state of all three views in one place, so the lock and the unlock cannot drift apart.

To disable the button I need a reference to it. At present `onCreate` calls `findViewById(R.id.loginButton)` only to attach the listener and then drops the result. I keep it in a new `loginButton` field of type `View`, which is all that `setEnabled` needs, so no cast or new import is required. The early-return path for a logged-in user still leaves all view fields unset. That stays safe for the reason the existing comment gives: no listener is attached, so `login()` and the helper cannot run.

The unlock happens in two places. In `success`, the non-"ok" branch calls `setLoginInProgress(false)` before showing the server's localized message. In `failure`, the unlock follows the log call and the generic toast. The "ok" branch deliberately leaves the form locked. `showMainActivity()` finishes the activity right away, and re-enabling the controls for the moment before the screen disappears would only reopen the window for another tap. I note this in a comment there and in the field's comment, so nobody "fixes" the missing reset later.

The callbacks run on the main thread, as the existing Javadoc on `login()` already says for toasts and activity starts. The flag is read in the click path and written in the callbacks, all on that one thread. A plain boolean is therefore enough, with no volatile and no atomic. I extend that Javadoc to state that only one attempt runs at a time and that extra taps are ignored rather than queued. The part about sending the fields exactly as typed stays true and stays as it is.

One edge case is a configuration change while a request is pending. The activity would be recreated with a fresh, unlocked form while the old callback still refers to the old instance. That behaviour is not changed here: the old instance's flag and views are what get unlocked, just as the toast today goes to the old instance. It is probably worth separate attention, but it has nothing to do with the double-submit problem, and mixing it in would blur this fix.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. The login API is called with the same arguments and the same callback type. The messages, toast durations and the extras passed on to MainActivity stay exactly as they are. The only observable differences are that the controls grey out during a request and that repeated taps no longer produce extra requests or extra main screens.

A test should log in with valid credentials while triggering the button twice before the response arrives, then assert that the API saw one request and that one MainActivity was started. A second test should use a wrong password and assert that the message toast appears, that the login field, password field and button are enabled again afterwards, and that a second attempt then sends a new request. A third test should simulate a network failure and assert that the generic error toast appears and that the form is unlocked after it.

@@ -35,6 +35,10 @@
 
     private EditText loginView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a login request is sent until its callback reports anything but
+    // success; a successful login finishes the activity, so the flag never needs clearing then.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle inState) {
@@ -49,7 +53,8 @@
         setContentView(R.layout.activity_login);
         loginView = (EditText) findViewById(R.id.login);
         passwordView = (EditText) findViewById(R.id.password);
-        findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -60,9 +65,18 @@
     /**
      * Sends both fields exactly as typed, with no trimming and no empty checks. On Android,
      * Retrofit delivers the callback on the main thread, so it may toast and start activities
-     * directly.
+     * directly, and the in-progress flag needs no synchronization.
+     * <p>
+     * Only one attempt runs at a time: further taps while a request is pending are ignored, not
+     * queued. The flag is checked here as well as the button being disabled, because clicks
+     * already posted before the button is disabled, or issued through performClick(), still
+     * reach this method.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         String login = loginView.getText().toString();
         String password = passwordView.getText().toString();
         TordeRix.api.login(login, password, new Callback<LoginResponse>() {
@@ -73,8 +87,11 @@
                     // already carry it through the RestClient interceptor.
                     TordeRix.session.create(loginResponse.accessToken);
                     TordeRix.session.putLoginResponse(loginResponse);
+                    // The form stays locked: the activity finishes right away, and unlocking it
+                    // would only reopen the window for a second login.
                     showMainActivity();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, loginResponse.getLocalizedMessage(LoginActivity.this), Toast.LENGTH_LONG).show();
                 }
             }
@@ -83,8 +100,20 @@
             public void failure(RetrofitError error) {
                 LOGGER.error("login rest error", error);
                 Toast.makeText(LoginActivity.this, R.string.error_unexpected_try_later, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the attempt fails or is
+     * turned down, so the user can correct the fields and try again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
